In the interface checkbox cell editor, the control is harder to use than it needs to be. The loaded editor spans the available width, but the checkbox asks for no width of its own, so tapping the empty space beside it most likely does nothing. The field's name goes only to the header, so assistive technology gets a checkbox with no name attached. We want the whole checkbox line to toggle the value and to be exposed as one named checkbox with one keyboard focus stop. Read-only fields must stay untoggleable, and the checkbox must look the same.

The loaded editor is laid out at full width: `RenderUiState` passes `Modifier.fillMaxWidth()` to `RenderLoadedUiState`, which hands it to `WithCellEditorFieldHeader`. Inside that header, the `Checkbox` receives only `Modifier.minCellEditorContentHeight()`. That name speaks of height and nothing asks for width, so the control probably measures to its icon and leaves the rest of the line inert. A user who taps to the right of the icon is within the cell editor and gets no response.

The second gap is naming. `uiState.headerText` goes to the header and nowhere else. The `Checkbox` call carries an icon, colours, a checked value, an enabled flag and a callback, but nothing that says which field it belongs to. On an interface page with several checkbox fields, a screen reader user who lands on the control itself has no name to go by and must remember which header came just before it. That is a real weakness even if the component already reports its role and checked value correctly.

Both gaps have the same shape: the thing that reacts is the small control, while the thing the user thinks of is the line for this field. So I want a toggle area around the checkbox that owns the full width, the role, the checked value, the enabled flag and the field name. The `Checkbox` stays inside it and keeps drawing exactly what it draws now, with the same icon, colours, size and minimum height modifier.

The simplest alternative is to put `fillMaxWidth()` on the modifier that `Checkbox` already receives. I don't want that, because I don't know how the component uses its modifier. If it applies the background or border to the same element, the box would stretch across the page. If it applies the modifier outside its click handling, the extra width would still be dead. Wrapping the control avoids depending on either detail and leaves its look alone.

Another option is to make the header and the checkbox one target by placing the toggle on the modifier given to `WithCellEditorFieldHeader`. That goes too far. The header also shows a description and takes an `appBlanket`, so it may contain things with their own taps, and a user reading a long description could flip the value by accident. I keep the target to the checkbox line below the header.

For the area itself I use the foundation `toggleable` modifier with `Role.Checkbox` instead of a plain `clickable`. It publishes the on/off state alongside the action, handles keyboard activation, and passes the inverted value to its callback. That fits `onCheckboxValueSet`, which already serves as the checkbox's change callback and so presumably takes the new value. It also needs no string resource for checked and unchecked, since the platform supplies those words from the role and state.

There are now two things that can respond to a tap, so I have to be sure one tap never toggles twice. In Compose, the child sees a press first on the main pass and its click handling consumes the down; the parent's tap detection waits for an unconsumed down. A tap on the icon is therefore handled by the checkbox alone, and a tap on the empty space by the area alone. This assumes the shared component uses ordinary click handling, which it probably does, but it is worth checking once.

Accessibility needs the opposite treatment: only one of the two should be exposed. Otherwise the reader would meet a named checkbox and then an unnamed one inside it. I put the control in an inner `Box` with an empty `clearAndSetSemantics`, which hides its subtree, and let the outer node speak for it. The same inner `Box` carries `focusProperties` with `canFocus` set to false, so a hardware keyboard doesn't stop twice on one field. These properties reach focus targets below them, and the outer toggle sits above, so it stays focusable.

The name comes from `uiState.headerText` as a content description. If that text is null or blank, I leave the node unnamed instead of attaching an empty description, since an empty name is no better than none. The helper accepts a nullable string, so it works whether or not the state declares the header text as nullable. The header may still be read separately while swiping, so the name can be heard twice; I accept that, because a control that makes sense on its own matters more.

The callback needs care as well. Today `remember(uiState) { uiState::onCheckboxValueSet }` sits inline in the `Checkbox` arguments. With two consumers I hoist it to a local above the header and give both the same reference, still keyed on `uiState`. It keeps its stability between recompositions, and the two paths cannot drift into calling different things. I give the local an explicit function type so that both uses are checked against the same shape.

Take an editable field whose `headerText` is "Approved" and whose `isChecked` is false. Under the present lines, a tap well to the right of the icon most likely reaches nothing, and the checkbox has no field name. Under the new lines that tap falls on the toggle area, which calls `onCheckboxValueSet(true)`, and the node is described as "Approved", a checkbox, not checked. A tap on the icon itself still goes through `Checkbox` with the same callback as before.

Now take the same field with `fieldEditLevel.isEditable` false and `isChecked` true. Today `Checkbox` gets `enabled` false and `checked` true. In the new arrangement it gets those same two values, and the area gets them too, so a tap on the icon or beside it sets nothing. Assistive technology still finds "Approved" as a checked, disabled checkbox. That is why I pass `enabled` to `toggleable` instead of leaving the modifier off for read-only fields: the value should remain readable.

The visible differences are few. Pressing the empty part of the line now shows the default press indication across that area, which is useful feedback for a target of this size. The outer `Box` aligns its content to the centre start, so the icon stays at the leading edge in both layout directions. `RenderUiState` keeps its signature and passes the same arguments, and `createCellEditorRenderer()` in the checkbox column type provider still returns the same renderer object. Any UI test that looks up the inner checkbox through its own semantics would need to target the outer node instead.

A Compose test can render `RenderUiState` with a loaded state and pin this down. It should find exactly one toggleable node described by the header text, click near its trailing edge and see a single call with the inverted value, then click at the icon and again see a single call. With a non-editable state, the node should be present, disabled and still report its checked value, with no calls after a click. A last case with blank header text should find the toggle without a content description.

@@ -4,16 +4,26 @@
  * row-id outputs and bundle id through ConfigurationListener. It then collects the view model's
  * uiStates and hands each state to RenderUiState. RenderUiState wraps the content in
  * LoadableCellEditor, and once a loaded state exists, RenderLoadedUiState draws a headed checkbox
- * whose look, checked value and editability all come from that state.
+ * whose look, checked value and editability all come from that state. The checkbox sits in a
+ * CheckboxToggleArea, which makes the whole line below the header toggle the value and exposes it
+ * to accessibility services as a single checkbox named after the field.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.checkbox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,11 +106,52 @@
     }
 }
 
+/**
+ * Full-width toggle target around the checkbox drawn by [content]. It carries the role, value,
+ * editability and name of the field, so [content] only contributes its look and its own taps.
+ */
+@Composable
+private fun CheckboxToggleArea(
+    fieldName: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged,
+            )
+            .fieldNameSemantics(fieldName),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The area already speaks for the checkbox, so the inner control is hidden from
+        // accessibility services and skipped by keyboard focus.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun RenderLoadedUiState(
     uiState: CheckboxInterfaceCellEditorUiState,
     modifier: Modifier
 ) {
+    // The remember key is uiState, so the bound onCheckboxValueSet reference is rebuilt only when
+    // a new state object arrives, keeping the callback stable across recompositions. The toggle
+    // area and the checkbox inside it share this one reference.
+    val onCheckedChanged: (Boolean) -> Unit = remember(uiState) { uiState::onCheckboxValueSet }
+
     // The sync flag and the lock icon on the header are always off here; only the text,
     // description and appBlanket vary with state.
     WithCellEditorFieldHeader(
@@ -111,22 +162,36 @@
         appBlanket = uiState.appBlanket,
         modifier = modifier
     ) {
-        // The remember key is uiState, so the bound onCheckboxValueSet reference is rebuilt only
-        // when a new state object arrives, keeping the callback stable across recompositions;
-        // enabled follows fieldEditLevel.isEditable, so a read-only field still shows its value
-        // but cannot be toggled.
-        Checkbox(
-            iconRes = uiState.iconDrawable.drawableRes,
-            iconColor = colorResource(uiState.iconColor.colorRes),
-            backgroundColor = uiState.backgroundColor,
-            borderColor = uiState.borderColor,
+        // enabled follows fieldEditLevel.isEditable in both places, so a read-only field still
+        // shows and announces its value but cannot be toggled.
+        CheckboxToggleArea(
+            fieldName = uiState.headerText,
             checked = uiState.isChecked,
             enabled = uiState.fieldEditLevel.isEditable,
-
-            onCheckedChanged = remember(uiState) { uiState::onCheckboxValueSet },
-            modifier = Modifier
-                .minCellEditorContentHeight(),
-            iconSize = IconSizes.medium,
-        )
+            onCheckedChanged = onCheckedChanged,
+        ) {
+            Checkbox(
+                iconRes = uiState.iconDrawable.drawableRes,
+                iconColor = colorResource(uiState.iconColor.colorRes),
+                backgroundColor = uiState.backgroundColor,
+                borderColor = uiState.borderColor,
+                checked = uiState.isChecked,
+                enabled = uiState.fieldEditLevel.isEditable,
+                onCheckedChanged = onCheckedChanged,
+                modifier = Modifier
+                    .minCellEditorContentHeight(),
+                iconSize = IconSizes.medium,
+            )
+        }
     }
 }
+
+/**
+ * Names the element after the field, or leaves it unnamed when there is no text to read out.
+ */
+private fun Modifier.fieldNameSemantics(fieldName: String?): Modifier =
+    if (fieldName.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = fieldName }
+    }
